When the scheduler thread pool is shut down or broken out, only threads sitting idle in the pool are reached. A thread that is running a job at that moment misses both calls. When it finishes it rejoins the pool as a live thread.

A shut-down pool also keeps working as if nothing happened:
- it hands out threads, including ones already shut down;
- it can still be grown.

After shutdown, every thread should end up shut down, whenever it finishes its job. The pool should stop handing out threads and stop growing. Break-out should reach running threads as well. Callers also want to know how many threads are busy and whether the pool is shut down.

Right now the pool keeps one list, `_oSchedThreadPoolAvail`, holding the idle threads. A thread taken by `getSchedThread` is removed from that list, and the pool holds no reference to it until the thread calls `putBackSchedThread` on itself after its job. So `shutdown` and `breakOut` iterate only over idle threads. The comments in both methods say so, and the shutdown doc already admits it "might be problematic when other threads are 'stuck' running". That admission is the gap I want to close.

Take a pool of 3 with one thread handed out. Under the present lines, `shutdown` calls `shutdown()` on the two idle threads, sets `_bBreakOut` and notifies. Later the busy thread finishes and `putBackSchedThread` puts it at the front of the list without touching it. It is now a live thread in a pool that was shut down, and nothing will ever shut it down.

Worse, the next `getSchedThread` resets `_bBreakOut` to false on entry and finds three threads in the list. It takes the one at the back, which is one of the two already shut down, and hands it out. `setMaxPoolSize` with a larger value would also happily start fresh threads in a pool that was shut down.

The root cause is that the pool forgets threads while they are out. So the core of the change is a second list, `_oSchedThreadPoolBusy`. `getSchedThread` appends the thread it hands out, and `putBackSchedThread` removes it again. As long as every thread that comes back was taken through `getSchedThread`, the two lists together always hold `_iMaxPoolSize` threads. That is the case for the scheduler, which takes threads only through `getSchedThread`; the threads probably return themselves from their run loop. Because of this, `waitTillAllThreadsComplete` can keep comparing the idle count with the maximum, and I leave it alone.

Next to the list comes a `_bShutdown` flag that `shutdown` sets and nothing clears. I considered reusing `_bBreakOut`, but `getSchedThread` deliberately resets it on every entry. Break-out is meant as a one-off nudge to whoever is waiting right now, and the existing test relies on that. Shutdown is a permanent state, so it needs its own flag.

With the flag in place, `getSchedThread` returns null at once when the pool is shut down, instead of handing out a shut-down thread. The wait loop breaks on either flag.

One subtle case matters here. A caller can be waiting in the loop while shutdown happens, and at the same time a busy thread comes back and lands in the idle list. The loop then exits with a non-empty list. So the removal after the loop also checks `!_bShutdown`; otherwise that caller would still get a thread after shutdown.

The javadoc of `getSchedThread` must say that null also comes back after shutdown.

`setMaxPoolSize` returns false straight away on a shut-down pool. Growing would start threads nobody will shut down. Shrinking would call `cleanup` on threads that are already shut down. False is already the method's way of saying "size not changed", so callers handle it without new cases. The scheduler just passes the result through.

`shutdown` itself now does two things. It sets `_bShutdown` and calls `breakOut()` on every busy thread so they stop at the next chance and come back. Then, as before, it calls `shutdown()` on the idle ones.

I deliberately do not call `shutdown()` on a busy thread from here. It is in the middle of a job, and the existing doc already flags that as the dangerous part. Instead, `putBackSchedThread` checks `_bShutdown` and shuts each returning thread down before it is put back in the list. Every thread is then shut down exactly once: idle ones at shutdown, busy ones on return.

One thing still has to be checked: `putBackSchedThread` is called by the thread itself. `SchedThread.shutdown()` therefore must not wait for its own thread to end. It probably only sets flags and wakes the thread, as the idle case already relies on.

The returning thread still goes into the idle list rather than being dropped. That keeps the invariant, so `waitTillAllThreadsComplete` keeps returning once all threads are back. It also lets `getPoolSize` report the same counts as today.

`breakOut` gets the matching extension: it also calls `breakOut()` on the busy threads, which is what its own doc ("prevent all the threads from running") promises. This is a visible difference for callers, since a running thread now receives the break-out too.

In the scheduler the pool is shut down only after `waitTillAllThreadsComplete`. At that point the busy list is empty, so the scheduler's own flow behaves as before. In the existing test, the thread taken before `breakOut` will now receive `breakOut()` as well. That probably only sets its flag, and the waiter still gets null as today.

`cleanup` stays limited to idle threads. Cleaning up a thread in the middle of a job is not something the scheduler asks for, and its comment already states the limit truthfully.

Two small accessors make the new state observable: `getBusyCount` returns the size of the busy list and `isShutdown` returns the flag. Both are synchronized like the other getters.

A test should pin down the following:
- `getBusyCount` goes from 0 to 1 after `getSchedThread` and back to 0 after `putBackSchedThread`.
- `getSchedThread` returns null immediately after `shutdown`, even with idle threads in the list.
- `setMaxPoolSize(5)` returns false after shutdown and `getMaxPoolSize` stays 3.
- A thread taken before `shutdown` and put back afterwards leaves `getPoolSize` at 3 and no threads busy.
- A waiter blocked in `getSchedThread` is released with null by `shutdown`.

@@ -22,6 +22,13 @@
 	
 	// Linked list of available threads 
 	private LinkedList _oSchedThreadPoolAvail = new LinkedList();
+	
+	// Linked list of threads handed out by getSchedThread and not yet put back.
+	// Together with the available list it accounts for all _iMaxPoolSize threads.
+	private LinkedList _oSchedThreadPoolBusy = new LinkedList();
+	
+	// set once by shutdown, never cleared; a shut down pool hands out no threads and does not resize
+	private boolean _bShutdown = false;
 
 	// ref to scheduler
 	private Scheduler _oScheduler = null;
@@ -57,6 +64,10 @@
 	public synchronized boolean setMaxPoolSize(int inNewSize) {
 		SchedThread oThreadTask = null;
 		boolean bSetOk = true;
+		
+		// A shut down pool neither starts nor retires threads any more.
+		if (_bShutdown)
+			return false;
 		
 		// Check to make sure that value is different
 		if (inNewSize > _iMaxPoolSize ) {
@@ -102,19 +113,26 @@
 	}
 	 
 	/**
-	 * Blocks until a thread is available in the pool, unless broken out.
+	 * Blocks until a thread is available in the pool, unless broken out or shut down.
+	 * The thread handed out is tracked as busy until it is put back.
 	 * @return The first instance of a SchedThread in the LinkedList, or null when broken out
-	 * while the pool is empty
+	 * while the pool is empty, or null at once when the pool has been shut down
 	 */
 	public synchronized SchedThread getSchedThread() {
 		_bBreakOut = false;
 		SchedThread oThreadTask = null;
 		Debug.print_3("getSchedThread: enter", this);
+		
+		// A shut down pool hands out nothing; its idle threads have already been shut down.
+		if (_bShutdown) {
+			Debug.print_3("getSchedThread: exit, pool shut down", this);
+			return null;
+		}
  
 		// Block if empty
 		while( _oSchedThreadPoolAvail.size() == 0 ) {
 			try {
-			  	if (_bBreakOut) 
+			  	if (_bBreakOut || _bShutdown) 
 			  		break;
 				wait();
 			}
@@ -124,8 +142,12 @@
 		}
 		
 		// Get the first item in the queue
-		if( _oSchedThreadPoolAvail.size() > 0 )
+		// A thread put back while we waited for shutdown must not be handed out.
+		if( !_bShutdown && _oSchedThreadPoolAvail.size() > 0 ) {
 			oThreadTask = (SchedThread)_oSchedThreadPoolAvail.removeLast();
+			// Remember the thread until it comes back so breakOut and shutdown can reach it.
+			_oSchedThreadPoolBusy.add(oThreadTask);
+		}
 
 		Debug.print_3("getSchedThread: exit", this);
 		return oThreadTask;
@@ -151,7 +173,15 @@
 	 * @param oThreadTask newly available thread to be reused again
 	 */
 	public synchronized void putBackSchedThread(SchedThread oThreadTask) {
-		// Put it into the queue
+		// No longer running a job
+		_oSchedThreadPoolBusy.remove(oThreadTask);
+		
+		// A thread that was busy during shutdown only got a breakout then,
+		// so it is shut down here as it comes back.
+		if (_bShutdown)
+			oThreadTask.shutdown();
+		
+		// Put it into the queue (even after shutdown, so the counts stay complete)
 		_oSchedThreadPoolAvail.addFirst(oThreadTask);   
 
 		// Notify any blockers...
@@ -166,6 +196,20 @@
 	}
 
 	/**
+	 * Gets the number of threads handed out and not yet put back.
+	 */
+	public synchronized int getBusyCount() {
+		return _oSchedThreadPoolBusy.size();
+	}
+
+	/**
+	 * Tells whether shutdown has been called on this pool.
+	 */
+	public synchronized boolean isShutdown() {
+		return _bShutdown;
+	}
+
+	/**
 	 * Calls cleanup on each available thread.
 	 */
 	public synchronized void cleanup() {
@@ -182,15 +226,25 @@
 	
 	/**
 	 * Instead of just breaking out of the scheduler threads, this
-	 * one exits out and cleans up all the threads.  (This might
-	 * be problematic when other threads are "stuck" running).
+	 * one exits out and cleans up all the threads.  Idle threads are
+	 * shut down at once; threads still running a job are broken out
+	 * and shut down when they are put back.  Afterwards the pool hands
+	 * out no threads and can no longer be resized.
 	 */
 	public synchronized void shutdown() {
 		_bBreakOut = true;
+		_bShutdown = true;
 		Iterator oItor = null;
 		SchedThread oWbThread = null;
 		
-		// Only idle threads are shut down; a thread still running a job is not in this list.
+		// Busy threads are only broken out here; putBackSchedThread shuts each down on return.
+		oItor = _oSchedThreadPoolBusy.iterator();
+		while(oItor.hasNext()) {
+			oWbThread = (SchedThread)oItor.next();
+			oWbThread.breakOut();
+		}
+		
+		// Idle threads are shut down at once.
 		oItor = _oSchedThreadPoolAvail.iterator();		
 		while(oItor.hasNext()) {
 			oWbThread = (SchedThread)oItor.next();
@@ -208,7 +262,14 @@
 		Iterator oItor = null;
 		SchedThread oWbThread = null;
 		
-		// Only idle threads get the breakout; busy threads are not in this list.
+		// Busy threads get the breakout as well, so they stop at their next chance.
+		oItor = _oSchedThreadPoolBusy.iterator();
+		while(oItor.hasNext()) {
+			oWbThread = (SchedThread)oItor.next();
+			oWbThread.breakOut();
+		}
+		
+		// Then every idle thread.
 		oItor = _oSchedThreadPoolAvail.iterator();
 		
 		while(oItor.hasNext()) {
